The mixer screen's binding always builds the native-ad shimmer include when the layout has one, but it gives no way to show or hide that placeholder. A screen that wants to hide it once the real ad has loaded has to reach into the included binding, check it for null and set the view's visibility itself, outside the binding's rebind cycle. I want the binding to offer a simple show/hide setting for the shimmer placeholder. It should be applied on the normal rebind pass and do nothing when the layout has no shimmer. Until the setting is used, it must leave the layout's own visibility alone.

Today the binding observes nothing. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only sets it back to 0 inside a synchronized block. `mboundView3` holds the binding for the included shimmer layout, and it is null when slot 3 has no view. Any caller that wants the shimmer hidden must therefore null-check `mboundView3`, fetch its root and set the visibility directly. That bypasses the pending-bindings machinery that the class already maintains and spreads the same null check across every screen that uses it.

The class already has the pieces a real binding variable needs: a dirty flag, a synchronized update and `requestRebind`. So I want to use that cycle rather than add a method that pokes the view immediately. I give the shimmer its own dirty bit, 0x2, and keep 0x1 as the general bit that `invalidateAll` has always set. A setter records the requested visibility and ORs in 0x2 under the lock, then calls `requestRebind`. `executeBindings` copies the flags and the requested value under the lock and clears the flags, as generated bindings do. Outside the lock it applies the visibility only when bit 0x2 is set.

I considered extending `setVariable` instead, since it exists and returns true for everything. But there is no variable id I can rely on for this, and changing what `setVariable` returns for unknown ids would change its current behaviour. A named setter is clearer and leaves `setVariable` and `onFieldChange` exactly as they are.

The awkward edge is the default. If I stored a plain boolean defaulting to true, the constructor's `invalidateAll` would mark the shimmer bit dirty. The first pass would then force the shimmer to VISIBLE, overriding whatever visibility the layout XML gives it, which is a change nobody asked for. So I store a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone, even when the bit is set. Only after a caller has chosen a value does a rebind apply VISIBLE or GONE. The other edge is a layout without the include: when `mboundView3` is null the setting is simply recorded and ignored, and nothing is dereferenced.

`invalidateAll` now has to set both bits (0x3) so that a full invalidation re-applies a previously chosen visibility. Otherwise an invalidation after a view was recycled would skip it. The initial -1 already has every bit set, so the first pass needs nothing extra, and `hasPendingBindings` keeps working unchanged because it only tests for nonzero. I use GONE rather than INVISIBLE for hiding, because a placeholder that has been replaced by the ad should not keep its space.

Several comments become false and need mending. These are the header's claim that nothing is observed and the rebind cycle only clears a flag, the `dirtyFlags` javadoc saying `invalidateAll` sets it to 1, the remark in `invalidateAll` that 1 is enough, and the constructor comment saying `executeBindings` only clears the flag.

Two examples. A screen calls the new setter with false on a layout that has the shimmer. At present it cannot: it must do the null check and visibility change itself, and `dirtyFlags` never moves. With the change, `dirtyFlags` goes from 0 to 2 and `hasPendingBindings` returns true. On the next pass `executeBindings` sees bit 0x2 and a non-null value of false, sets the shimmer root to GONE and clears the flags to 0. If `invalidateAll` is called later, the flags become 3 and the shimmer stays GONE. In the second example no one calls the setter. The constructor leaves the flags at 3, the pass finds bit 0x2 set but the value still null, and the shimmer keeps its layout visibility, exactly as today.

A test should pin down three things. The layout visibility must survive construction and a first `executePendingBindings` untouched. Setting false and then true must toggle the included root between GONE and VISIBLE only after a rebind. Calling the setter on a layout without the include must neither throw nor leave the binding reporting pending work after a pass.

@@ -3,8 +3,9 @@
  * lets ViewDataBinding.mapBindings fill a 28-slot array: slots 4 to 27 come from the id table
  * below, and slots 0 to 3 hold the root, a FrameLayout, a RelativeLayout and an optional included
  * shimmer layout. The second constructor casts those slots in the order ScreenBinding's
- * constructor expects, binds the shimmer include, clears tags and invalidates. No variables are
- * observed, so the rebind cycle only sets and clears a dirty flag.
+ * constructor expects, binds the shimmer include, clears tags and invalidates. No observable
+ * variables are registered; the only bound value is the optional shimmer visibility, which the
+ * rebind cycle applies to the included layout once a caller has chosen it.
  */
 package app.binding;
 
@@ -55,10 +56,16 @@
         viewsWithIds.put(R.id.crossFaderSlider, 27);
     }
     /**
-     * Begins at -1 so the binding counts as pending; invalidateAll sets it to 1 and
-     * executeBindings clears it.
+     * Begins at -1 so the binding counts as pending; invalidateAll sets it to 0x3 and
+     * executeBindings clears it. Bit 0x2 marks the shimmer visibility as needing to be applied.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Requested shimmer visibility, or null while no caller has chosen one, in which case the
+     * layout's own visibility is left untouched.
+     */
+    @Nullable
+    private Boolean shimmerVisible = null;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -116,15 +123,34 @@
         this.frameContainer.setTag(null);
         // Links this binding to the root view so it can later be looked up from that view.
         setRootTag(root);
-        // Ensures the first rebind pass runs, even though executeBindings only clears the flag.
+        // Ensures the first rebind pass runs; it leaves the shimmer alone until a visibility is set.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean shimmerVisible = null;
         synchronized(this) {
+                dirtyFlags = this.dirtyFlags;
+                shimmerVisible = this.shimmerVisible;
                 this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0 && shimmerVisible != null && this.mboundView3 != null) {
+            this.mboundView3.getRoot().setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the included shimmer placeholder. The change is applied on the next rebind
+     * pass and has no effect when slot 3 holds no view.
+     */
+    public void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.shimmerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true; 1 is enough.
-            dirtyFlags = 1;
+            // Marks every bit so a chosen shimmer visibility is applied again on the next pass.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
